Saving a preference only works when the user's preference table already has a row with that CONFIG_NAME. For a name that was never seeded, the connection-factory `updateConfigurationValue` returns 0. The overload that takes a caller connection, and the batch update of default values, report nothing at all, so the value is lost without notice.

Callers need a way to ask that a missing preference be created instead of dropped. It should be opt-in, so that code relying on the current update-only behaviour keeps working unchanged, and it should be available on all three write paths.

There are three places where this class writes to a user's preference table, and each one builds the same kind of statement: UPDATE USRPREFS.user_prefs_ plus the formatted user name, setting CONFIG_VALUE where CONFIG_NAME matches the bound name. The factory overload of `updateConfigurationValue` returns the row count from `executeUpdate`. Its Javadoc spells out that 0 means no matching CONFIG_NAME. The void overload that takes a `WorkspaceConnection` throws the count away, and its comment admits that an unknown CONFIG_NAME passes silently. `updateDefaultValuesInUserPrefDataSet` sends every pair as one JDBC batch and only logs the `int[]` that comes back. None of the three can create a row, so a preference the table was never seeded with cannot be stored through this class.

The fix should be opt-in. Any caller that relies on 0 meaning "nothing there" has to keep getting that. I therefore leave every existing signature and its behaviour as it is, and give each write path a twin that takes a trailing `insertIfMissing` boolean. The existing method becomes a one-line delegate that passes false. With false, the delegated code runs exactly what runs today, and the Javadoc on the old signatures stays true as written.

I considered deciding per call based on a SELECT before the UPDATE. The update already reports how many rows it touched, though, so a zero count is the natural trigger. It also costs no extra round trip on the common path where the row exists.

All three paths need the same INSERT, so I add one private helper, `insertConfigurationValue`. It takes the already-open JDBC `Connection`, the `user_prefs_...` member name the caller has built, and the name/value pair. It prepares INSERT INTO USRPREFS.<member> (CONFIG_NAME, CONFIG_VALUE) VALUES (?, ?) with both values bound, runs it, and returns the driver's count. It closes only its own statement, in a finally block. The connection belongs to whichever method called it, and those methods already pass it to `closeConnection` or leave it to their caller. I spell out the column list instead of relying on column order. The readers in this class only ever touch CONFIG_NAME and CONFIG_VALUE, so the table probably has no other required columns. That still has to be checked against real preference tables. The helper throws plain `SQLException`, which fits the catch blocks already around each call site.

A null configName is the case that needs care. WHERE CONFIG_NAME = ? bound to null matches nothing, so the update returns 0. Without a guard, the insert would then write a row whose CONFIG_NAME is null. Both `getLoggedInUserPreferences` and `getUserProfileData` call `rs.getString("CONFIG_NAME").trim()` with no null check, so one such row would make every later profile load throw NullPointerException. The helper therefore returns 0 for a null name without touching the table. A null value is different: CONFIG_VALUE is trimmed without a check in those same loops, but the existing update can already store a null value today, so I am not making that worse and I leave it alone.

In the int overload the trigger sits right after `updatedRowCount = ps!=null ? ps.executeUpdate() : -1;`. It fires only when the flag is set and the count is exactly 0, which also guarantees that `ps`, and therefore `conn`, are non-null. The insert's count replaces the 0, so the return value now reads as "rows written". The -1 no-connection path is untouched. The comment below the finally block, which says only that path reaches the check with -1, stays accurate, because the helper returns a count or throws. An `SQLException` from the insert lands in the existing SQLException catch. It is logged, the count is set to -1, and the message is rethrown the same way an update failure is.

The caller-connection void overload currently ignores the `executeUpdate` result. I capture it in a local and, when the flag is set and it is 0, call the helper with the `userPrefsDSName` that is already built. The insert runs inside the same try block, so failures go through the same log-and-rethrow catch, and `closeConnection(null, conn, ps, rs)` still releases the JDBC objects while leaving the workspace connection with the caller.

The batch method needs more thought. `executeBatch` returns one count per added statement, in the order they were added. So while filling the batch I record each key in an `ArrayList` in the same order as the `addBatch` calls. That avoids relying on the map's iteration order being the same on a second pass. After the batch, when the flag is set, I walk the counts. Each entry equal to 0 gets its name inserted with the value looked up from the map. The loop is bounded by both the array length and the list size, in case a driver returns fewer counts than expected.

Drivers may also report `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count. I treat anything other than 0 as "not missing". An unknown count therefore never causes a duplicate insert, at the price of not inserting on such drivers. That seems the safer side to err on.

If an insert fails in the batch method, the existing catch sets `updateSuccessful` to false, and the method reports failure as it does for any other exception. No explicit transaction is set anywhere in these lines, so the connection is probably in auto-commit mode. In that case the batch updates that ran before the failing insert stay applied. That is the same partial-success situation a failing batch already has today, and I leave transaction handling out of scope.

Here is a concrete case. Take a user whose table has no DEFAULT_SYSTEM_ID row, and call `updateConfigurationValue("DEFAULT_SYSTEM_ID", "MAIN", user)`. Today it returns 0 and the table is unchanged, and that stays true with the new code, since the three-argument call passes false. Calling the new overload with true runs the update, gets 0, inserts the pair and returns 1. A follow-up `getDefaultSystemId(user)` then returns "MAIN" where today it returns null.

For the batch method, take the map {DEFAULT_SYSTEM_ID=MAIN, SOME_NEW_NAME=X} against a table that holds only DEFAULT_SYSTEM_ID. The batch probably yields counts of 1 and 0 in the order the entries were added. Today the method returns true and SOME_NEW_NAME is never stored. With the flag set, the second name is inserted, and the method still returns true.

These overloads are additions on the implementation. `UserPreferencesDAO` probably declares only the existing signatures, so code that holds the interface type will need it extended before it can pass the flag. Nothing that compiles today changes meaning. The new int overload takes a primitive boolean in fourth position, so a call with null there still resolves to the existing `WorkspaceConnection` overload.

Tests should pin down several things. With the flag false, every path behaves exactly as now: 0 from the int overload, no new row, and true from the batch method. With the flag true, a missing name is inserted once and the int overload returns 1. An existing name is updated and never duplicated. A null configName with the flag true inserts nothing and returns 0. In a mixed batch, only the names whose count is 0 are inserted, and each gets the value paired with it in the map.

@@ -228,12 +228,55 @@
 	}
 
 	/**
+	 * Inserts one CONFIG_NAME/CONFIG_VALUE row into USRPREFS.<userPrefsDSName> on the caller's JDBC
+	 * connection and returns the inserted row count. A null configName inserts nothing and
+	 * returns 0, because such a row would break the readers that trim CONFIG_NAME. Only the
+	 * statement opened here is closed; the connection stays with the caller.
+	 */
+	private int insertConfigurationValue(final Connection conn, final String userPrefsDSName,
+			final String configName, final String configValue) throws SQLException {
+		if (configName == null) {
+			log.debug("UserPreferencesDAOImpl.insertConfigurationValue() configName is null, nothing inserted");
+			return 0;
+		}
+		final String strInsertClause = new StringBuilder()
+				.append("INSERT INTO ")
+				.append("USRPREFS.").append(userPrefsDSName)
+				.append(" (").append("CONFIG_NAME").append(", ")
+				.append("CONFIG_VALUE").append(")")
+				.append(" VALUES (?, ?)").toString();
+		log.debug("UserPreferencesDAOImpl.insertConfigurationValue() strInsertClause="
+				+ strInsertClause);
+		PreparedStatement insertPs = null;
+		try {
+			insertPs = conn.prepareStatement(strInsertClause);
+			insertPs.setString(1, configName);
+			insertPs.setString(2, configValue);
+			return insertPs.executeUpdate();
+		} finally {
+			if (insertPs != null) {
+				insertPs.close();
+			}
+		}
+	}
+
+	/**
 	 * Updates existing rows only; no row is inserted. Returns the number of rows changed, so 0
 	 * means no matching CONFIG_NAME, and -1 means no statement could be prepared. Exceptions are
 	 * rethrown as a new Exception carrying only the message, without the cause.
 	 */
 	public int updateConfigurationValue(final String configName,
 			final String updatedValue, String userName) throws Exception {
+		return updateConfigurationValue(configName, updatedValue, userName, false);
+	}
+
+	/**
+	 * Same as the three-argument overload when insertIfMissing is false. When it is true and the
+	 * UPDATE changes no row, the name/value pair is inserted on the same connection and the
+	 * inserted row count is returned instead of 0. A null configName still yields 0.
+	 */
+	public int updateConfigurationValue(final String configName,
+			final String updatedValue, String userName, final boolean insertIfMissing) throws Exception {
 		log.debug("UserPreferencesDAOImpl.updateConfigurationValue() START");
 
 		int updatedRowCount = 0;
@@ -264,6 +307,11 @@
 				ps.setString(2, configName);
 			}
 			updatedRowCount = ps!=null ? ps.executeUpdate() : -1;
+			if (insertIfMissing && updatedRowCount == 0) {
+				log.debug("UserPreferencesDAOImpl.updateConfigurationValue() no row for configName="
+						+ configName + ", inserting");
+				updatedRowCount = insertConfigurationValue(conn, userPrefsDSName, configName, updatedValue);
+			}
 			
 		} catch( SQLException e){
 			updatedRowCount = -1;
@@ -443,6 +491,16 @@
 	public void updateConfigurationValue(final String configName,
 			final String updatedValue, final String loggedInUserName,
 			final WorkspaceConnection workspaceConnection) throws Exception {
+		updateConfigurationValue(configName, updatedValue, loggedInUserName, workspaceConnection, false);
+	}
+
+	/**
+	 * Uses the caller's connection like the four-argument overload. With insertIfMissing set, a
+	 * CONFIG_NAME that matches no row is inserted instead of passing silently.
+	 */
+	public void updateConfigurationValue(final String configName,
+			final String updatedValue, final String loggedInUserName,
+			final WorkspaceConnection workspaceConnection, final boolean insertIfMissing) throws Exception {
 		log.debug("UserPreferencesDAOImpl.updateConfigurationValue(configName, updatedValue, loggedInUserName, workspaceConnection) START");
 		String userName = SetupAnalyst.formatUserName(loggedInUserName);
 		final String userPrefsDSName = "user_prefs_" + userName;
@@ -462,7 +520,10 @@
 			ps = conn.prepareStatement(strUpdateClause);
 			ps.setString(1, updatedValue);
 			ps.setString(2, configName);
-			ps.executeUpdate();
+			int updatedRowCount = ps.executeUpdate();
+			if (insertIfMissing && updatedRowCount == 0) {
+				insertConfigurationValue(conn, userPrefsDSName, configName, updatedValue);
+			}
 		} catch (Exception e) {
 			log.error("UserPreferencesDAOImpl.updateConfigurationValue() "+e.getMessage());
 			throw e;
@@ -1031,6 +1092,16 @@
 	   * no row, because the batch counts are only logged. An empty map executes an empty batch.
 	   */
 	  public boolean updateDefaultValuesInUserPrefDataSet(String userName, Map<String, String> configNameValue) throws Exception {
+		  return updateDefaultValuesInUserPrefDataSet(userName, configNameValue, false);
+	  }
+
+	  /**
+	   * Same batch UPDATE as the two-argument overload. With insertIfMissing set, every name whose
+	   * batch count is exactly 0 is inserted afterwards on the same connection with its value from
+	   * the map. Counts the driver reports without detail are not treated as missing. A failing
+	   * insert makes the method return false like any other exception.
+	   */
+	  public boolean updateDefaultValuesInUserPrefDataSet(String userName, Map<String, String> configNameValue, boolean insertIfMissing) throws Exception {
 			
 			boolean updateSuccessful =true;
 			WorkspaceConnection workspaceConnection = null;
@@ -1043,14 +1114,26 @@
 			conn = workspaceConnection.getJDBCConnection();
 			final String userPrefsDSName = "user_prefs_" + userName;
 			ps = conn.prepareStatement(" UPDATE USRPREFS." +  userPrefsDSName + " SET " +"CONFIG_VALUE" + "=?"+" WHERE CONFIG_NAME"+ "=? ");
+			// Names in the same order as the batch, so each count can be matched to its name.
+			final List<String> batchedNames = new ArrayList<String>();
 			for( Map.Entry<String, String> entry : configNameValue.entrySet() ) {
 			    ps.setString(1, entry.getValue());
 			    ps.setString(2, entry.getKey());
 			    
 			    ps.addBatch();
+			    batchedNames.add(entry.getKey());
 			}
 			int[] resultOfBatch = ps.executeBatch();
 			log.debug("UserPreferencesDAOImpl.updateDefaultValuesInUserPrefDataSet()resultOfBatch="+resultOfBatch);
+			if(insertIfMissing && resultOfBatch != null){
+				for(int i = 0; i < resultOfBatch.length && i < batchedNames.size(); i++){
+					if(resultOfBatch[i] == 0){
+						final String missingName = batchedNames.get(i);
+						log.debug("UserPreferencesDAOImpl.updateDefaultValuesInUserPrefDataSet() inserting missing configName="+missingName);
+						insertConfigurationValue(conn, userPrefsDSName, missingName, configNameValue.get(missingName));
+					}
+				}
+			}
 			}
 			catch(Exception e){
 				updateSuccessful =false;
